The adaptive benchmark always aims for samples of about one second, and changing that means recompiling. On a noisy machine longer samples give steadier rates. Please add a `-d` switch taking whole seconds, at least one, for the documents after it. Without it, nothing should change.

The sample length lives in `SECONDS_PER_SAMPLE`, which is fixed at 1. Its comment says that two further settings are derived from it: 750 milliseconds as the shortest usable sample and 2000 documents per second as the first rate guess. All of this is settled when the class loads, and no switch reaches it. `-T` and `-e` show how settings are taken from the argument list, so that is where a sample length belongs.

Assigning `SECONDS_PER_SAMPLE` alone is not enough. The derived values are already computed by then, so a five-second run would still accept a sample just over 750 ms. The new case therefore sets all three together. I could instead replace the derived fields with calculations at the point of use, but they are protected and subclasses may read them, so I keep them as fields.

With `-d 4` the shortest usable sample becomes 3000 ms and the first guess 500 documents per second, so the first sample is still probably 2000 iterations. With `-d 3000` the integer division 2000/3000 gives 0, and a zero rate would mean samples of no iterations that never get long enough; the guess is therefore held at 1 or more. `-d 0` would make that division throw an `ArithmeticException`, so anything below 1 throws an `IllegalArgumentException`, the family that `parseInt` already uses for text that is not a number. The minimum is computed with 750.0, so a very large value cannot overflow an int.

The settings are static, so like `-T` the choice lasts until it is set again, even across instances. An argument beginning with `-d` now counts as a switch; whether any subclass already uses that letter still has to be checked. A test should pin the three values after `-d 4` and `-d 3000`, the returned index advancing by two, the refusal of 0 and -1, and the untouched defaults when the switch is absent.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks document processing: runPerfTest walks the argument list, where switches set mode,
- * encodings, iteration counts and socket use for the documents after them, and every other
+ * encodings, iteration counts, sample length and socket use for the documents after them, and
+ * every other
  * argument names a document. For each document parseSetup loads and re-encodes its content once,
  * then parse times repeated calls to the subclass's runDocumentTest. Unless a count is given,
  * samples are rerun until five in a row agree within one percent. In socket mode the object also
@@ -36,7 +37,8 @@
     protected static boolean TRACE_ITERATION_LOGIC = false;
     /**
      * With the value 1, the two derived settings below come to 750 milliseconds as the shortest
-     * usable sample and 2000 documents per second as the first rate guess.
+     * usable sample and 2000 documents per second as the first rate guess. The -d switch sets
+     * another length in whole seconds and recomputes both.
      */
     protected static int SECONDS_PER_SAMPLE = 1;
     /**
@@ -436,6 +438,18 @@
             case 'T': {
                 // -T flips the flag, so giving it twice turns tracing back off.
                 TRACE_ITERATION_LOGIC = !TRACE_ITERATION_LOGIC;
+                return ++i;
+            }
+            case 'd': {
+                // Both derived settings follow the sample length. The first rate guess must not
+                // drop to zero, or the adaptive loop would run samples of no iterations forever.
+                int seconds = Integer.parseInt(args[++i]);
+                if (seconds < 1) {
+                    throw new IllegalArgumentException("illegal sample length " + seconds);
+                }
+                SECONDS_PER_SAMPLE = seconds;
+                MINIMUM_DURATION_PER_SAMPLE = seconds*750.0;
+                INITIAL_DOCS_PER_SEC = Math.max(1, 2000/seconds);
                 return ++i;
             }
             case 'e': {
